Each transaction row's second line is always the transaction date followed by the nickname of whoever made the record. Some screens that list one clerk's own records don't need that name repeated on every row, and the adapter offers no way to leave it out. When the date or nickname is missing, the row also shows the literal word "null", for example "null null" or "2021-03-05 null". The adapter should offer a setting to show or hide the nickname, with showing it as the default. Missing or blank parts should be left out instead of printed as "null".

Today onBindViewHolder builds the second line of a row in one expression: it takes item.getTransactionDate(), adds a single space and item.getNickName(), and hands the result to holder.item_text. The comment above that line even admits the weakness. String concatenation turns a null part into the four letters "null", so a record without a nickname shows its date followed by " null". There is also no switch for the nickname. It is welded into the line, and the only way to drop it would be to fork the adapter.

The adapter is built by its parent sticky-header adapter with just a context and the record list, and the rows are recycled. So the choice has to live on the adapter instance, not on each record. It also has to affect every row that is bound afterwards. I want the default to be the current behaviour, nickname shown, so that the existing `new ClerkStickyHeaderAdapter_item(mContext, list)` call keeps producing the same text for well-formed records without any change on the caller's side.

I will add a boolean field, showNickName, initialised to true. It gets a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), so rows already on screen are rebound and the change appears immediately instead of only on rows that scroll in later. I considered adding a constructor parameter instead. That would either break the existing two-argument call or need a second constructor. A setter leaves the call untouched and also lets a screen flip the setting at runtime, for example when it switches between "all clerks" and "my records".

The line itself moves into a small private method, buildSubtitle, which takes the record and returns the composed text. It appends the date, and then the nickname only if showNickName is set. Each part goes through appendPart. That helper skips a part that is null or whose toString() is empty after trimming. It puts a single space before the part only when something is already in the builder. It appends the part's own toString(), not the trimmed copy, so a value with surrounding spaces renders exactly as it does now. Trimming is only used to decide whether the part counts as blank.

I type the part parameter as Object on purpose. The getters are probably Strings, given how they are concatenated today, but concatenation would accept any type. Taking Object keeps the helper compiling and behaving the same whatever the bean actually returns, and it needs no new import. The separator stays a single space, as the comment describes.

Here are the concrete cases, which are also what a test should pin down. Take a record with date "2021-03-05" and nickname "Anna". The current code shows "2021-03-05 Anna". The new code shows the same with the default setting, and "2021-03-05" after setShowNickName(false). With date "2021-03-05" and a null nickname, today's output is "2021-03-05 null" and the new output is "2021-03-05". With a null date and nickname "Anna", today's text is "null Anna" and the new text is "Anna", with no leading space. With both parts null, the current "null null" becomes an empty line. A blank nickname such as "  " now disappears entirely, instead of leaving a trailing run of spaces.

That change for null and blank parts is visible to users, and the task states it openly. It is the point of the change, not a side effect. For records whose date and nickname are both present and non-blank, the text is identical to today's when the nickname is shown. The comment above the bind line currently describes the null-to-"null" behaviour, so I rewrite it to say that the nickname may be hidden and that missing or blank parts are skipped.

Nothing else in onBindViewHolder changes. The title still comes from getPayModeName(), and the total still goes through StringUtil.StringDecimalFormat. The Glide call for the icon is untouched, and so are getItemCount and the ViewHolder.

Beyond the examples above, a test should check that toggling the setting to the same value does not trigger a full rebind, and that toggling it to a new value does. It should also cover a record where only the nickname is present while it is hidden, which must give an empty line rather than stray whitespace.

@@ -31,10 +31,32 @@
      * Kept so Glide can be tied to this context when each row loads its pay icon.
      */
     private Context context;
+    /**
+     * Whether the second line of each row names who made the record after its date.
+     * Shown by default.
+     */
+    private boolean showNickName = true;
+
     public ClerkStickyHeaderAdapter_item(Context context,List<ClerkGetShopTransactionBookBean.StoreTradeRecordItemsBean.StoreTradeRecordBean> list) {
         mInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether each row's second line carries the nickname after the date. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setShowNickName(boolean showNickName) {
+        if (this.showNickName == showNickName) {
+            return;
+        }
+        this.showNickName = showNickName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNickName() {
+        return showNickName;
     }
 
     @Override
@@ -47,11 +69,30 @@
     public void onBindViewHolder(ViewHolder holder, int position){
        ClerkGetShopTransactionBookBean.StoreTradeRecordItemsBean.StoreTradeRecordBean item = list.get(position);
        holder.item_title.setText(item.getPayModeName());
-       // Date and nickname share one line, separated by a single space; Java string concatenation
-       // turns a null part into the text null.
-       holder.item_text.setText(item.getTransactionDate()+" "+item.getNickName());
+       // Date and, unless hidden, nickname share one line, separated by a single space; a missing
+       // or blank part is left out instead of being printed as null.
+       holder.item_text.setText(buildSubtitle(item));
        holder.item_total.setText(StringUtil.StringDecimalFormat(item.getTotal()));
        Glide.with(context).load(item.getPayIcon()).into(holder.image);
+    }
+
+    private String buildSubtitle(ClerkGetShopTransactionBookBean.StoreTradeRecordItemsBean.StoreTradeRecordBean item) {
+        StringBuilder subtitle = new StringBuilder();
+        appendPart(subtitle, item.getTransactionDate());
+        if (showNickName) {
+            appendPart(subtitle, item.getNickName());
+        }
+        return subtitle.toString();
+    }
+
+    private static void appendPart(StringBuilder subtitle, Object part) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        if (subtitle.length() > 0) {
+            subtitle.append(' ');
+        }
+        subtitle.append(part.toString());
     }
 
     @Override
